The account tests only check that confirming the logout dialog on the info screen logs the user out. Nothing checks that backing out of that dialog leaves the user logged in, so a regression that drops the session on cancel would go unnoticed.

Today `accountInfoLogsOutOrOffersLogin` logs in, opens the info screen and taps `R.id.userLogin`. It presses the positive button of the confirmation dialog and then asserts that `loginstr` and `Api.loginString` are both empty and that the screen finishes with result code 1. Only the confirming path is covered. The other way out of that dialog is backing out of it with the back key or a touch outside. That path is exactly where a careless listener, for example one that clears the session in a dismiss callback, would quietly log the user out. The header comment also describes the coverage as logging out only.

I want a separate test for the cancel path rather than extending the existing one. The existing test ends the session, and after that a cancel proves nothing. I use `cancel()` on the dialog returned by `waitForDialog()` instead of pressing a negative button. That matches what the back key or an outside touch do, and it does not assume which buttons the confirmation dialog has. The file already relies on `waitForDialog()` returning an `AlertDialog`, because it calls `getButton` on the result.

The test keeps the login string from `logIn()` and cancels the dialog. It then checks that the dialog is no longer showing and that `Api.loginString` and the `loginstr` preference still equal the saved value. It also checks that `username` is still "demo", that the activity is not finishing, and that the screen still shows "User name\uff1ademo". For a seeded login string S, the confirm path leaves "" in both stores. The cancel path must leave S in both, with the activity open. A broken cancel path would turn S into "" and finish the activity, and this test would catch that.

The test calls `cancel()` on the main thread, where the dialog is dismissed at once, so `isShowing()` can be checked straight away without idling the looper. No other test changes. The only other change is rewording the file's header comment so it also mentions backing out of the logout.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screens against the test server. The tests cover logging out from the info
- * screen, the four rows of the manage screen, and the user name and password forms. They check
- * toasts, the stored login preferences and Api.loginString. A test that needs a session calls
- * logIn first, which stores a fresh login string for the seeded user.
+ * screen or backing out of it, the four rows of the manage screen, and the user name and password
+ * forms. They check toasts, the stored login preferences and Api.loginString. A test that needs a
+ * session calls logIn first, which stores a fresh login string for the seeded user.
  */
 package cn.zhui.client67308;
 
@@ -62,6 +62,24 @@
 		assertEquals(RegActivity.class.getName(),
 				shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(out.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheSession() {
+		logIn();
+		String session = Api.loginString;
+		UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// Backing out of the confirmation, as the back key or a touch outside would, must leave
+		// the login in both stores and the screen open.
+		click(activity.findViewById(R.id.userLogin));
+		AlertDialog dialog = waitForDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(session, Api.loginString);
+		assertEquals(session, login.getString("loginstr", null));
+		assertEquals("demo", login.getString("username", null));
+		assertFalse(activity.isFinishing());
+		assertTrue(texts(activity.getWindow().getDecorView()).contains("User name\uff1ademo"));
 	}
 
 	@Test
